On the personal brand fill-up screen, the experience text, address and contact number live only in the open screen until an upload succeeds. Going back, or the app being closed in the background, loses everything typed, and the user starts again. Please keep unsent answers on the device, separately for each brand, and show them again when the screen is reopened. They should count as filled in and be uploaded as usual. Experience text should return only at stage "1", while it can still be edited. Once the server accepts the upload, the kept answers should be gone.

Each answer on this screen ends up in a plain instance field and a label. In `onActivityResult` the experience text goes into `history`, the contact number into `phone`, and the address picker's reply is split into `address` and `lng_lat`. None of these places writes the value anywhere that outlives the activity object, so the answers last exactly as long as the screen does.

That is a poor fit for what the screen asks of people. A personal history is a long piece of text, and the address involves a separate picker. If the user backs out to look something up, or the system reclaims the process while an editor is in front, the next instance starts with null fields and whatever labels the layout gives. `initView` only finds views and attaches click handlers, so nothing brings the work back.

The first option I consider is a confirmation dialog on leaving. It would stop an accidental back press, but it does nothing when the process dies, and it nags people who leave on purpose. Saving instance state has the opposite gap: it covers recreation by the system but not an ordinary exit and a later return. Writing each answer to preferences as it arrives covers both cases with one mechanism, and the class already uses `getSharedPreferences` for `brand_percent`.

I do not want to put the answers into `brand_percent` itself. That string has positional fields separated by colons, and the success branch rebuilds it from `array[1]`, `array[2]` and `array[3]`. Other screens probably read the same value, so an extra field or a stray colon from free text could disturb them. A separate preference file leaves that format alone.

The answers belong to a brand, so the key has to include the brand. The field comment says field 1 of `array` is the brand_id, and I prefix each key with it. With brand_id 57 the address sits under `57_address`, and a screen opened for brand 58 looks for `58_address` and finds nothing. Without the prefix, one brand's phone number could appear on another brand's form, which is worse than losing it.

There is a small trap in the address branch: it declares a local `array` holding the split picker reply, which shadows the field. If I built the key inline there, `array[1]` would be the coordinates and not the brand_id. Building it in `draftKey`, a method of its own, means the name resolves to the field every time.

Address and coordinates only make sense as a pair. Stored under two keys by two separate writes, they could come back mismatched if the process stopped between them. I therefore store them as one string, joined with a colon, and split it on the way back in. `address` is the first part of a split on ':', so it cannot contain a colon itself. Restoring demands exactly two parts, and the empty default splits into one part, so a missing entry leaves both fields alone.

As an example, take brand_id 57, stage "1", a picker reply of "A:B" and then a back press. Under the present lines `address` is "A" and `lng_lat` is "B" until the screen closes; on reopening, both are null and the picked address has to be chosen again. Under the new lines "A:B" is also written under `57_address`, and on reopening `restoreDraft` sets `address` to "A", `lng_lat` to "B" and the address label to "A". That is the state the user left.

The experience text needs one more condition. The stage is field 0, and I understand the experience editor opens only at stage "1", which is still worth checking against the row's click handling. If the stage has moved on by some other route, restoring old text would place something in `history` that the user can neither change nor clear, and it could then be sent. So with a saved history of "ten years" the label and field are filled when field 0 is "1" and stay untouched when it is "2". Address and phone have no such condition.

Restoring has to set the field and the label together. The labels are what the user sees, and probably what the buttons check, while the fields are what gets sent. Filling only the label would show a complete form that uploads nulls; filling only the field would send text nobody can see. I call `restoreDraft` at the end of `initView`, where all the views have been looked up. An editor result arriving after a recreation should then land on top of the restored values and win, because it is the newer answer.

The kept answers go away only in the status 200 branch, right after the new stage is committed and before the next screen opens. A network failure or any other status should leave them in place, since those are exactly the moments when losing the text hurts. If someone changes an answer while the upload is still running, a successful reply removes that newer answer as well. The screen moves on at that point, and today the answer is lost in the same way, so I accept it.

Empty values behave sensibly. If an editor returns an empty string, it overwrites the earlier saved one, and `restoreDraft` skips it, so a deliberately cleared number does not come back. A null extra passed to `putString` removes the entry. If the stored information has no second field there is no brand to file the answers under, so saving and restoring quietly do nothing, and opening the screen does not fail on a lookup it did not need before.

I use `apply` and not `commit` for these writes. The value is in memory at once, which is enough for a screen reopened in the same process, and the disk write does not hold up the main thread. The synchronous `commit` for the stage stays as it is, because its own comment gives a reason for it. Callers need no change: the basic information fragment and the brand detail screen both open this activity with a plain `Intent` for the class, and that keeps working.

A test should pin down the round trip first: deliver the three results for brand 57, recreate the activity, and check fields and labels alike, with "B" still paired to "A". It should then check that brand 58 starts blank, that experience text stays away at stage "2" while the phone number returns, and that a failed upload keeps everything. Finally, a 200 reply should remove the three entries for 57 and leave another brand's entries untouched.

@@ -6,6 +6,8 @@
  * its answer in both a field and a label, and the two buttons call UpLoadDataHonor with "完善" or
  * "发布". A status 200 reply rewrites the preference with field 0 set to "2" and opens
  * ContinueFillUpActivity3 or BrandDetailActivity; a first 4001 reply re-sends once.
+ * Every answer is also kept in a per-brand draft, which initView puts back and a 200 reply
+ * removes.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.activity;
 
@@ -39,15 +41,25 @@
     private TextView textView_experience;
     private String phone;
     /**
-     * Experience text from the editor's 300 result on request 100, sent as history.
+     * Experience text from the editor's 300 result on request 100 or from the draft, sent as
+     * history.
      */
     private String history;
     private TextView textView_address;
     /**
-     * Set together with lng_lat by splitting the address picker's single 500 reply string on ':'.
+     * Set together with lng_lat by splitting on ':' either the address picker's single 500 reply
+     * string or the draft entry, which has the same form.
      */
     private String address;
     private String lng_lat;
+    /**
+     * Preference file for answers the server has not accepted yet. It is separate from
+     * brand_percent, whose fields are positional. The names below are completed by draftKey.
+     */
+    private static final String DRAFT_FILE = "brand_fill_up_draft";
+    private static final String DRAFT_HISTORY = "history";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PHONE = "mobile";
     /**
      * Fields of brand_percent split on ':'. Field 0 is the stage compared with "1" and sent as
      * percent, field 1 is the brand_id, and fields 1 to 3 are written back after success.
@@ -86,6 +98,66 @@
         setOnClick(relativeLayout_phone, relativeLayout_address, findViewByIdNoCast(R.id.imageView_back),
                 relativeLayout_self_experience,findViewByIdNoCast(R.id.button_fill_again),findViewByIdNoCast(R.id.button_post));
 
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未提交的个人经历、地址和联系方式
+     */
+    private void restoreDraft() {
+        if (!hasBrandId()) {
+            return;
+        }
+        // The experience comes back only at stage "1". Later it could no longer be edited, and
+        // old text would be sent without a way to change it.
+        String savedHistory = readDraft(DRAFT_HISTORY);
+        if (array[0].equals("1") && !StringUtil.isEmpty(savedHistory)) {
+            history = savedHistory;
+            textView_experience.setText(savedHistory);
+        }
+        // A missing entry reads as "", which splits into one part and is skipped.
+        String[] savedAddress = readDraft(DRAFT_ADDRESS).split(":");
+        if (savedAddress.length == 2) {
+            address = savedAddress[0];
+            lng_lat = savedAddress[1];
+            textView_address.setText(address);
+        }
+        String savedPhone = readDraft(DRAFT_PHONE);
+        if (!StringUtil.isEmpty(savedPhone)) {
+            phone = savedPhone;
+            textView_phone.setText(savedPhone);
+        }
+    }
+
+    // Without a brand_id there is nothing to file a draft under.
+    private boolean hasBrandId() {
+        return array.length > 1;
+    }
+
+    // Gives for example "57_address", so one brand never shows the answers of another.
+    private String draftKey(String name) {
+        return array[1] + "_" + name;
+    }
+
+    private String readDraft(String name) {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(name), "");
+    }
+
+    private void saveDraft(String name, String value) {
+        if (hasBrandId()) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey(name), value).apply();
+        }
+    }
+
+    /**
+     * 提交成功后清除当前品牌的草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_HISTORY))
+                .remove(draftKey(DRAFT_ADDRESS))
+                .remove(draftKey(DRAFT_PHONE))
+                .apply();
     }
 
     @Override
@@ -173,6 +245,8 @@
                 String[] array = s.split(":");
                 address = array[0];
                 lng_lat = array[1];
+                // One entry for both parts, so they can never come back mismatched.
+                saveDraft(DRAFT_ADDRESS, address + ":" + lng_lat);
                 LogUtil.i("msg", "地址:" + array[0]);
                 LogUtil.i("msg", "经纬度:" + array[1]);
 
@@ -184,6 +258,7 @@
 
                 String stringExtra = data.getStringExtra("single_line_alter");
                 history = stringExtra;
+                saveDraft(DRAFT_HISTORY, history);
                 textView_experience.setText(stringExtra);
             }
         }
@@ -193,6 +268,7 @@
                 String stringExtra = data.getStringExtra("single_line_alter");
                 textView_phone.setText(stringExtra);
                 phone = stringExtra;
+                saveDraft(DRAFT_PHONE, phone);
             }
         }
 
@@ -237,6 +313,8 @@
                     // commit() writes synchronously, so the new stage is saved before the next
                     // screen is started.
                     getSharedPreferences("brand_percent",MODE_PRIVATE).edit().putString("brand_percent",stringBuilder.toString()).commit();
+                    // The server has the answers now. Any other outcome keeps the draft.
+                    clearDraft();
 
 
                     // After "完善" the flow moves to ContinueFillUpActivity3. After "发布" it opens
